When a user has toggled several location-sharing flags and presses back or cancel, the confirmation dialog offers only two choices: leave and lose the edits, or stay with them. There is no way to undo the edits and keep the screen open, so the user has to toggle each row back by hand. The dialog should also offer to restore the loaded share values and stay on the list.

Today `confirmExit` calls `collectChanges`. If that returns a non-empty array, it shows an `AlertDialog` with two buttons. "确定" hands control to `SetPositionShareCancelListener`, and "取消" just dismisses the dialog with the edits still in place. Each item map carries a mutable "share" value, and `originalShares` keeps the value first loaded for the same index. The activity therefore already holds everything needed to undo the edits, but nothing uses it for that. A user who regrets a few toggles has to remember which rows they touched and tap each one again.

I want a third, neutral button, "还原", in that same dialog. It resets every item's "share" to `originalShares.get(i)` and then rebuilds the adapter so the list redraws. I considered adding a separate reset button to the screen, but that would need a layout change. The dialog is also exactly the moment the user is reminded that unsaved edits exist. I rebuild the adapter the same way `populateShares` does, with a new `PositionShareAdapter` over `items` passed to `listView.setAdapter`. That avoids relying on adapter methods this activity never calls. The positive and negative buttons keep their current behaviour. The comment above the dialog now describes all three buttons.

On edge cases: `populateShares` adds to `originalShares` and `items` back to back inside one loop iteration. A parse error on a row therefore adds to neither list, and the two lists should always have equal length. I still bound the loop by both sizes so a mismatch can never throw inside a dialog callback. The restored value is the same boxed `Integer` type that `getInt` put there originally, so `collectChanges` compares like with like. If the adapter was never set because parsing failed, rebuilding it simply sets it for the first time over whatever rows were loaded. The new anonymous listener needs `android.content.DialogInterface`, so the import is added. `SetPositionShareCancelListener` and `SetPositionShareItemClickListener` still receive the activity exactly as before.

Here is an example with one item loaded with can_share 1 and toggled to 0. Pressing back today opens the dialog because `collectChanges` yields one entry, {"user_id": id, "user_type": type, "can_share": 0}. From there the only options are leaving or staying with share 0. With the new button, "还原" sets that item's share back to 1. `collectChanges` then returns an empty array, so the next back press calls `finish()` directly, and submit, when location is available, shows "未做任何修改" and closes. With two toggled items, both return to their loaded values in one tap.

A test should load two rows through a "data" extra and toggle both. It should then invoke the neutral button and check that `collectChanges` has length 0 and that each map's "share" equals the loaded value. It should also check that the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.cn7782.iqingren.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -144,7 +145,7 @@
 	private void confirmExit() {
 		JSONArray changes = collectChanges();
 		// The positive button goes to the cancel listener; the negative button only closes the
-		// dialog.
+		// dialog; the neutral button restores the loaded share values and keeps the screen open.
 		if (changes.length() > 0) {
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.text_hint_title))
@@ -152,10 +153,31 @@
 					.setMessage("确定不提交修改的数据？")
 					.setPositiveButton("确定",
 							new SetPositionShareCancelListener(this))
+					.setNeutralButton("还原",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restoreOriginalShares();
+								}
+							})
 					.setNegativeButton("取消", null).create().show();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts every item's share back to the value first loaded for it, so collectChanges returns an
+	 * empty array afterwards, and sets a new adapter so the list shows the restored values.
+	 */
+	private void restoreOriginalShares() {
+		for (int i = 0; i < items.size() && i < originalShares.size(); i++) {
+			items.get(i).put("share", originalShares.get(i));
+		}
+		adapter = new PositionShareAdapter(SetPositionShareActivity.this,
+				items);
+		listView.setAdapter(adapter);
 	}
 
 	/**
